The promotion editing screen always lists every promotion the signed-in user owns, in name order, with no way to narrow it. Once a user has many promotions, finding the one to edit or remove means scrolling through the whole list. The list should be able to show only the promotions whose name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. It must keep showing only the user's own promotions, sorted by name, and the screen must keep working as it does today when no text is given.

Today the constructor hands the base adapter an anonymous query factory. Each time the list loads, `create()` builds a query restricted by `whereEqualTo("username", ...)` to the current user and sorted with `addAscendingOrder("name")`. Nothing else goes into it, and nothing outside the factory can change the query after construction. So there is no way to narrow the rows the adapter shows.

The anonymous class is the root of this. It is created inside the `super(...)` call, so it cannot capture any instance state of the adapter, and the adapter keeps no reference to it. A filter needs somewhere to live that both the adapter and the factory can reach, and that survives from one load to the next.

I want to keep the factory being asked on every load, because that is what makes the username follow whoever is signed in. That means the filter belongs in the factory itself. I'll replace the anonymous class with a private static nested factory that has a `nameFilter` field. The public constructor delegates through `this(context, new PromotionsQueryFactory())` to a private constructor. That one passes the factory to `super` and also stores it in a final field. This is the usual Java way to keep a handle on an object that has to be built before `super` runs.

The activity creates the adapter with just `this` as the context. So the public one-argument constructor has to stay exactly as callable as before, and it does. With no filter set, `create()` produces the same username condition and the same ascending name order as now.

For the filtering itself I considered three options. One is filtering rows on the client after the load, but the base adapter does its own loading and paging, so a client-side filter would fight it and could hide matches on later pages. Another is `whereContains`, which does a substring match but is case-sensitive. A user typing "lunch" should find "Lunch Special", so I'll use `whereMatches("name", Pattern.quote(filter), "i")` instead. Quoting the text means characters such as a dot, a bracket or a parenthesis in the search are matched literally and don't turn into regex syntax. The `"i"` modifier makes the match ignore case. `Pattern` comes from `java.util.regex`, so it needs a new import. `whereMatches` is already part of the Parse query API this file uses.

The new public `setNameFilter(String)` trims its input, treats null or a blank result as "no filter", stores the value on the factory and calls `loadObjects()`. The base adapter then runs a fresh query through `create()`, so the change takes effect immediately. I'll also add a `getNameFilter()` so the activity can restore a search field, for example after a rotation. The `"name"` key is the same field the query already sorts on, so I'm not adding any new dependency on the stored data.

Here is how some example inputs play out. Today, a user with promotions "Breakfast Combo", "Happy Lunch Deal" and "lunch box" sees all three, in the order the sort on "name" returns. After the change, with no filter set, they see the same three in the same order. After `setNameFilter("  Lunch ")`, the text is trimmed to "Lunch". The quoted pattern matches "Happy Lunch Deal" and "lunch box" regardless of case, so those two stay, sorted by name, and "Breakfast Combo" drops out. `setNameFilter("   ")` trims to an empty string, which I store as null, so the next load again has only the username condition and shows all three.

There are a few edge cases. Passing null behaves like clearing the filter. Text containing "\E" is still safe, because `Pattern.quote` handles that sequence. The filter is only ever added alongside the username condition, never in place of it, so a search can never reach another user's promotions. `getItemView` is untouched. Row binding, the tag values and the click handlers that pass the record to `PromotionRemove` and `PromotionEdit` all work as before on whatever rows the filtered query returns.

The comment about the factory being queried on each load moves with the factory onto the nested class. I'll extend it to say that the filter used is the one set most recently. The file header also gets a mention that the list can be narrowed by name, so it stays accurate.

A test should check three things. First, a freshly constructed adapter's query carries only the username condition and the ascending name order. Second, after `setNameFilter` with padded mixed-case text, the query has a case-insensitive match on "name" for the trimmed, quoted text. Third, a blank or null filter removes that condition again. It should also confirm that regex metacharacters in the search text are matched literally.

@@ -1,6 +1,7 @@
 /*
  * Lists the Promotions records owned by the signed-in user, in name order, as editable swipe rows
- * for EditMenuPromotionActivity. The base adapter loads the records through the factory's query
+ * for EditMenuPromotionActivity. The list can be narrowed to promotions whose name contains a
+ * search text, ignoring case. The base adapter loads the records through the factory's query
  * and binds each one in getItemView. Each row's tap areas pass its record to the activity's
  * PromotionRemove or PromotionEdit, and a Tag on the row keeps its display values.
  */
@@ -27,21 +28,42 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.regex.Pattern;
+
 public class EditMenuPromotionsListAdapter extends
 		ParseQueryAdapter<Promotions> {
 
+	// Kept so the name filter can be changed and the list reloaded.
+	private final PromotionsQueryFactory queryFactory;
+
 	public EditMenuPromotionsListAdapter(Context context) {
-		// The factory is queried on each load, so the username condition always follows the user
-		// signed in when the list is loaded.
-		super(context, new ParseQueryAdapter.QueryFactory<Promotions>() {
-			public ParseQuery create() {
-				ParseQuery query = new ParseQuery(Promotions.class);
-				query.whereEqualTo("username", ParseUser.getCurrentUser()
-						.getUsername());
-				query.addAscendingOrder("name");
-				return query;
-			}
-		});
+		this(context, new PromotionsQueryFactory());
+	}
+
+	private EditMenuPromotionsListAdapter(Context context,
+			PromotionsQueryFactory queryFactory) {
+		super(context, queryFactory);
+		this.queryFactory = queryFactory;
+	}
+
+	/**
+	 * Narrows the list to promotions whose name contains the given text, ignoring case, and
+	 * reloads it. A null or blank text shows all of the user's promotions again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		queryFactory.nameFilter = filter;
+		loadObjects();
+	}
+
+	/**
+	 * Returns the name filter in use, or null when all promotions are listed.
+	 */
+	public String getNameFilter() {
+		return queryFactory.nameFilter;
 	}
 
 	/**
@@ -115,4 +137,25 @@
 		return customView;
 	}
 
+	/**
+	 * The factory is queried on each load, so the username condition always follows the user
+	 * signed in when the list is loaded, and the name filter is the one set last.
+	 */
+	private static class PromotionsQueryFactory implements
+			ParseQueryAdapter.QueryFactory<Promotions> {
+
+		private String nameFilter;
+
+		public ParseQuery create() {
+			ParseQuery query = new ParseQuery(Promotions.class);
+			query.whereEqualTo("username", ParseUser.getCurrentUser()
+					.getUsername());
+			if (nameFilter != null) {
+				query.whereMatches("name", Pattern.quote(nameFilter), "i");
+			}
+			query.addAscendingOrder("name");
+			return query;
+		}
+	}
+
 }
